The usage record list only stops offering load-more after a request comes back empty. When a page returns fewer rows than the page size, the list has already ended, yet the footer still invites another pull that only fetches nothing. After the first load, a refresh, a month change or a load-more, a short page should show the no-more-data footer at once.

Today the handler decides about paging only in the load-more branch. Case 2 appends the rows when the page is non-empty and calls finishLoadMore. It calls finishLoadMoreWithNoMoreData only when getData() has size 0. Cases 1 and 10032 always call setNoMoreData(false), whatever they received. So the end of the list is never inferred from a short page. The user has to pull once more, the server is asked for a page past the end, and only that empty answer switches the footer off.

The information needed is already at hand. pageSize is the row count sent with every request, and each response's row list arrives in dataBeanList. A page smaller than pageSize can only be the last one. I considered comparing against getBody().getTotal() as well. That would need the number of rows loaded so far, but dataBeanList only points at the latest page, not at a growing list, so any count would have to come from the adapter. The short-page test needs none of that. It also matches how the server pages by pageIndex and pageSize. I put the test in one small private method next to the handler, because three branches ask the same question and should agree on it.

In cases 1 and 10032, the fixed setNoMoreData(false) becomes setNoMoreData(isLastPage(dataBeanList)). A full first page still re-enables load-more, as before. In case 2, a non-empty page is appended as now, and it then closes with finishLoadMoreWithNoMoreData when it is short, or finishLoadMore otherwise. The empty-page branch stays, for the case where the last page was exactly full. The comments on cases 1 and 2 describe only the old rule, so they have to be updated. The zero-total branch, the error path that rolls pageIndex back, and the refresh path all stay as they are. A refresh still lands in case 1, so it re-evaluates the flag from the fresh first page.

Take a range with 23 records and pageSize 10. Now, page 1 and page 2 each bring 10 rows. Page 3 brings 3 rows with load-more still on, and a fourth request returns empty before the footer changes. With the change, the footer shows no more data as soon as those 3 rows arrive, and no fourth request is made. Take a month with 7 records. Now, mode 10032 shows the 7 rows with load-more enabled, and a pull asks for page 2 and gets nothing. With the change, the first answer already disables load-more. With exactly 20 records, page 2 is full, so one empty request is still needed, and it is handled as before.

A test should feed a first response of fewer than 10 rows and check that load-more is off. It should feed a full first page and check that it stays on. It should also feed a short load-more page and check that the rows are appended and the no-more-data state is set.

@@ -326,6 +326,14 @@
     }
 
     /**
+     * A page holding fewer rows than pageSize is the last one, so load-more can be switched off
+     * right away instead of waiting for a request that comes back empty.
+     */
+    private boolean isLastPage(List<UseRecordBean.BodyBean.DataBean> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
      * Parses each response with Gson and, when header ResultType is 1, updates the list according
      * to message.what; ResultType 0 with client error code "501" logs the user out instead. Any
      * other header leaves the screen unchanged.
@@ -343,22 +351,26 @@
                         case 1: {
                             // Mode 1 replaces all rows with the first page, closes the refresh
                             // animation and re-enables load-more, which an earlier last page may
-                            // have switched off.
+                            // have switched off, unless this first page is already short.
                             dataBeanList = useRecordBean.getBody().getData();
                             rvTradeRecord.removeAllViews();
                             useRecordAdapter.reloadData(true, dataBeanList);
                             refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setNoMoreData(isLastPage(dataBeanList));
                             break;
                         }
                         case 2: {
-                            // An empty page ends paging: the footer shows no more data and
-                            // load-more stays off until a refresh or a new query calls
-                            // setNoMoreData(false).
+                            // A short or empty page ends paging: the footer shows no more data
+                            // and load-more stays off until a refresh or a new query with a full
+                            // first page calls setNoMoreData(false).
                             if (useRecordBean.getBody().getData().size() > 0) {
                                 dataBeanList = useRecordBean.getBody().getData();
                                 useRecordAdapter.reloadData(false, dataBeanList);
-                                refreshLayout.finishLoadMore();
+                                if (isLastPage(dataBeanList)) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -370,7 +382,7 @@
                             dataBeanList = useRecordBean.getBody().getData();
                             rvTradeRecord.removeAllViews();
                             useRecordAdapter.reloadData(true, dataBeanList);
-                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setNoMoreData(isLastPage(dataBeanList));
                             break;
                         }
                     }
